The chapter list only switches off load-more after a short page arrives from load-more. If the first page is already short, users can still pull up and trigger a useless request. After a refresh, a "no more data" state left by an earlier load or failure is never cleared. A refresh should decide from its own first page whether more can be loaded.

In getListData's success callback, the refresh branch (isLoadMore false) swaps the adapter's rows with setNewInstance or setList and then calls only srlBaseList.finishRefresh(). The end-of-list check, dataBeanList.size() < list_rows leading to finishLoadMoreWithNoMoreData(), runs only in the load-more branch. The failure paths also call finishLoadMoreWithNoMoreData(). Nothing in the refresh path clears that state again.

That causes two wrong outcomes. First, if the first page comes back with 7 rows, load-more stays enabled. A pull-up then asks for page 2, gets an empty page, and only then shows the end state. Second, suppose a previous session of paging ended at a short page 3, or a request failed. A later pull-to-refresh that returns a full first page of 15 rows still leaves load-more switched off. As far as this code goes, the user cannot reach page 2 again.

The fix is to have the refresh branch set the no-more-data state from the size of the page it just received. It calls srlBaseList.setNoMoreData(dataBeanList.size() < list_rows) right after finishRefresh(). With a 7-row first page, the flag becomes true, so no page-2 request is made. With a 15-row first page, the flag becomes false, which re-enables load-more even if it was off before. I prefer this to adding a reset in onRefreshListener. A reset there would clear the flag before the result is known, and the refresh branch would still miss the short-first-page case. The comparison and the list_rows threshold are the same as in the load-more branch, so both paths agree on what "short" means.

The load-more branch and the error paths stay as they are. A refresh that fails still marks no more data, which keeps a stale list from appending a page-2 result on top of older rows. The exactly-15-rows edge still leaves load-more on, as the existing comment describes. A test should check that a first page of fewer than 15 rows leaves the layout in the no-more-data state. It should also check that a full first page after an earlier short page or failure makes load-more available again.

@@ -162,6 +162,10 @@
                                     adapter.setList(dataBeanList);
                                 }
                                 srlBaseList.finishRefresh();
+                                // The first page decides on its own whether load-more is offered.
+                                // A short first page is already the whole list. A full one clears
+                                // any no-more-data state left by an earlier load-more or failure.
+                                srlBaseList.setNoMoreData(dataBeanList.size() < list_rows);
                             } else {
                                 adapter.addData(dataBeanList);
                                 srlBaseList.finishLoadMore();
